When the welcome layout is missing more than one required child view, inflation fails with a message that names only the first missing ID. Fixing a broken layout then takes several rounds. The failure should name every missing required view at once. A single missing view should still give the same message as today.

Today `invoke` inflates the welcome layout and checks four children in a fixed nested order: the logo, the top background, the name text and the Lottie view. The local `i` is reassigned before each lookup. The first null lookup drops out of the nesting, and the exception resolves `i` to a resource name. Any later children are never looked up. If a layout lacks both `iconic_iv_welcome_top_bg` and `iconic_welcome_lottie`, the message names only the top background. The Lottie problem shows up only on the next run, after the first one is fixed.

I want to keep the existing prefix "Missing required view with ID: " and the `NullPointerException` type. Code or tests that match on the message still work, and a single missing view gives exactly the same text as before. For example, if only the top background is missing, the message is still the prefix followed by the resource name of `iconic_iv_welcome_top_bg`. If the top background and the Lottie view are both missing, the message now gives both resource names, in the same fixed order, separated by ", ". Today it gives only the first. I replace the nesting with four independent lookups that collect names into a StringBuilder through a small private helper. I keep the casts to ImageView and TextView so the per-view type expectations stay as they are. I do not switch to a loop over an ID array, because that would drop those casts.

One side effect is that all four lookups now always run. A wrongly typed later child could now throw a ClassCastException in a case where the earlier code stopped at an earlier missing view. I accept that, because the view is wrong either way. On success the binding is built exactly as before, from the root ConstraintLayout and the Lottie view. The header comment says the exception names the first ID not found, so I update it. The comment about `i` goes away with the variable.

A test should pin down three cases: one missing view gives the unchanged single-name message, two missing views give both names in layout-check order, and a complete layout still returns a binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates the welcome layout and builds its binding. It checks that four named children exist and
- * keeps only the root and the Lottie view. A missing child ends inflation with an exception that
- * names the first ID not found.
+ * keeps only the root and the Lottie view. Missing children end inflation with an exception that
+ * names every ID not found, in check order.
  */
 package com.free.proxy.iconicvpn.ui.activity;
 
@@ -40,25 +40,34 @@
         // Inflated with no parent and not attached, so the caller is responsible for placing the
         // root view.
         View view = inflater.inflate(R.layout.iconic_welcom_activity, null, false);
-        // i always holds the ID being checked, so the exception names the first missing view. For
-        // example, if the logo exists but the top background does not, i is the top background ID
-        // when the throw is reached.
-        int i = R.id.iconic_iv_welcome_logo;
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.iconic_iv_welcome_logo)) != null) {
-            i = R.id.iconic_iv_welcome_top_bg;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.iconic_iv_welcome_top_bg)) != null) {
-                i = R.id.iconic_tv_welcome_name;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.iconic_tv_welcome_name)) != null) {
-                    i = R.id.iconic_welcome_lottie;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.iconic_welcome_lottie);
-                    if (lottieAnimationView != null) {
-                        // The logo, background and name views are only checked for existence; the
-                        // binding holds just the root ConstraintLayout and the Lottie view.
-                        return new IconicWelcomActivityBinding((ConstraintLayout) view, lottieAnimationView);
-                    }
-                }
-            }
+        // Every required view is checked so the exception names all missing IDs, comma-separated,
+        // in check order. With a single missing view the message is unchanged.
+        StringBuilder missing = new StringBuilder();
+        if (((ImageView) ViewBindings.findChildViewById(view, R.id.iconic_iv_welcome_logo)) == null) {
+            appendMissing(missing, view, R.id.iconic_iv_welcome_logo);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (((ImageView) ViewBindings.findChildViewById(view, R.id.iconic_iv_welcome_top_bg)) == null) {
+            appendMissing(missing, view, R.id.iconic_iv_welcome_top_bg);
+        }
+        if (((TextView) ViewBindings.findChildViewById(view, R.id.iconic_tv_welcome_name)) == null) {
+            appendMissing(missing, view, R.id.iconic_tv_welcome_name);
+        }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.iconic_welcome_lottie);
+        if (lottieAnimationView == null) {
+            appendMissing(missing, view, R.id.iconic_welcome_lottie);
+        }
+        if (missing.length() == 0) {
+            // The logo, background and name views are only checked for existence; the
+            // binding holds just the root ConstraintLayout and the Lottie view.
+            return new IconicWelcomActivityBinding((ConstraintLayout) view, lottieAnimationView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
